In the reportlet dialog, browsing to a different reportlet changes the path but leaves the previous reportlet's parameters in place, so the entry ends up pairing one report with another's parameters. After browsing, the dialog should show only parameters that belong to the chosen reportlet, and choosing an earlier reportlet again while the dialog is open should bring its parameters back. Re-choosing the same reportlet, even with different slashes, must lose nothing. Parameters entered before any reportlet is named should stay with the first one chosen. Typing a path by hand should still leave the parameters alone.

When the chooser returns OK, the browse handler does one thing: it puts dialog.getReportletPath() into pathTextField. The parameters array is not touched, and neither is the list that mirrors it. That array is what update copies into the new entry, so whatever it holds after browsing is what the entry gets.

Take an entry with path "sales/daily" and parameters region and year. The user browses and picks "stock/levels". Under the present lines the field reads "stock/levels" while the array still holds region and year, and the entry is built from that pair. Nothing on screen says the two no longer match, except that the names look out of place to someone who knows both reports. The calling dialog populates this form from an entry and reads the result back through update, so the mismatch probably travels straight into the schedule.

The simplest remedy is to empty the array whenever the chooser returns a different path. I don't want that on its own, because a wrong click in the chooser would then destroy parameters the user has set up, and picking the right reportlet again would not recover them. A confirmation prompt is another route, but it needs new localised text and asks a question whose answer is nearly always the same. Instead I keep what the form held for each reportlet in knownParameters, for as long as the form works on one entry, and swap on each choice.

Comparing the chosen path with the text in the field is not enough to detect a switch. Someone may clear the field first and then browse; the field is blank at that moment, yet region and year still belong to "sales/daily". So the dialog has to remember which reportlet the parameters were set for, separately from the field. That is parameterKey, and it is empty while no reportlet has been named for them.

With the new lines, the first example goes like this. populate leaves parameterKey at "sales/daily". Choosing "stock/levels" stores region and year under "sales/daily", finds nothing known for "stock/levels", and calls setParameters with an empty array, so the list empties along with it. Browsing back to "sales/daily" stores the empty array under "stock/levels" and puts region and year back. If the user had added a parameter for "stock/levels" in between, that one would be waiting there on the next visit.

The empty parameterKey is a case of its own. A user creating an entry may open the parameter editor first and pick the reportlet second. Those parameters were entered for the entry being built, and the first choice merely gives it a name, so they must stay. In that case the new code skips the swap and records the chosen reportlet as their owner. The edit handler therefore has to set parameterKey from the field whenever the editor returns OK; otherwise parameters entered against a hand-typed path would count as belonging to nobody and would follow the user to the next reportlet.

Typing needs a decision too. A path changed by hand is often a correction, for instance after a report was moved, and today it leaves the parameters alone. I keep that: no listener on the field, no reaction to keystrokes. One place it meets the new logic is when the user types a path and then opens the chooser, which starts at that path, and simply confirms it. Emptying the list there would punish someone for checking their typing, so if the chosen path matches the typed one and nothing is known for it, the parameters stay. If something is already known for it, that wins, because it was set for exactly that reportlet.

The comparison itself must not be too literal. The chooser may return "/sales/daily" for an entry stored as "sales/daily", or use the other kind of slash; I would have to check which forms it produces, but a false mismatch would empty the list for no reason. reportletKey trims the path, turns backslashes into slashes and drops leading slashes, so "/sales/daily" and "sales\daily" both give "sales/daily". It deliberately does not fold case, since two reports may differ only by that on some systems. The key is used only for comparing and looking up; the field still receives the chooser's path exactly as returned.

The chooser might also return OK with no path. The field is then set to it as it is now, and I read the text back from the field, which is a safe way to get an empty string even for a null path. With an empty key the method returns before touching the parameters or their owner, so the next real choice is still compared with the right reportlet.

populate has to reset this state. If one dialog instance were filled twice, parameters known from the first entry could surface in the second, so populate clears knownParameters and takes the new owner from the field it has just filled. An entry with no parameters gives an empty array there, and I use an empty array for an unknown reportlet as well, which means the parameter editor receives a kind of value that populate can already produce.

Nothing changes in how the dialog is called: populate keeps its signature, and the new methods and fields are private. The comment on parameters needs a small correction, since choosing a reportlet now sets the array too, and the overview at the top of the class should mention the swap, because it describes exactly how this state is shared.

A test should populate "sales/daily" with two parameters, choose "stock/levels" and expect an empty list, then choose "sales/daily" and expect both back in order. It should also choose "/sales/daily" directly and expect no loss, clear the field before choosing "stock/levels" and still expect an empty list, and check that parameters edited with a blank path survive the first choice. Finally, populating a second entry after a switch should show nothing of the first.

@@ -3,7 +3,8 @@
  * parameters into the form, the browse and edit buttons open child dialogs that change them, and
  * update builds a new entry from the form. The parameters array is the state these steps share.
  * The list on screen only mirrors the parameter names, and setParameters rebuilds it each time the
- * array changes.
+ * array changes. Parameters belong to one reportlet, so browsing to another one swaps them; what
+ * the form held for the earlier reportlet is remembered and comes back when it is chosen again.
  */
 package bof.complexreport.web.schedule;
 
@@ -21,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -45,9 +48,20 @@
 
     /**
      * The parameters behind the form and the ones update copies into the new entry; null until
-     * populate or the edit dialog sets them.
+     * populate, the edit dialog or the choice of another reportlet sets them.
      */
     private Parameter[] parameters;
+
+    /**
+     * The reportletKey of the reportlet the parameters were set for; empty while they were set
+     * without a reportlet being named.
+     */
+    private String parameterKey = "";
+
+    /**
+     * What the form held for each reportlet when another one was chosen, by reportletKey.
+     */
+    private Map<String, Parameter[]> knownParameters = new HashMap<String, Parameter[]>();
 
     public static ReportletInfoDialog showWindow(Window window) {
         // Any owner that is not a Frame is cast to Dialog, so another Window type throws
@@ -90,7 +104,7 @@
                 dialog.populate(pathTextField.getText());
                 dialog.setVisible(true);
                 if(dialog.getReturnValue() == JOptionPane.OK_OPTION) {
-                    pathTextField.setText(dialog.getReportletPath());
+                    chooseReportlet(dialog.getReportletPath());
                 }
             }
         });
@@ -113,6 +127,7 @@
                 dialog.setVisible(true);
                 if(dialog.getReturnValue() == JOptionPane.OK_OPTION) {
                     setParameters(dialog.update());
+                    parameterKey = reportletKey(pathTextField.getText());
                 }
             }
         });
@@ -127,6 +142,44 @@
     }
 
     /**
+     * Puts the path from the chooser into the field and swaps the parameters for those of the
+     * chosen reportlet. Parameters set while no reportlet was named stay with the first one chosen.
+     */
+    private void chooseReportlet(String path) {
+        String typedKey = reportletKey(pathTextField.getText());
+        pathTextField.setText(path);
+        String chosenKey = reportletKey(pathTextField.getText());
+        // Without a path there is no other reportlet to swap to.
+        if(chosenKey.length() == 0) {
+            return;
+        }
+        knownParameters.put(parameterKey, parameters);
+        if(parameterKey.length() > 0) {
+            Parameter[] chosenParameters = knownParameters.get(chosenKey);
+            if(chosenParameters != null) {
+                setParameters(chosenParameters);
+            } else if(!chosenKey.equals(typedKey)) {
+                // A path typed by hand and only confirmed in the chooser keeps the parameters; any
+                // other reportlet starts without them.
+                setParameters(new Parameter[0]);
+            }
+        }
+        parameterKey = chosenKey;
+    }
+
+    /**
+     * Returns the form of a path used to tell reportlets apart, in which the kind of slash and any
+     * leading slashes make no difference. It is never shown or stored in an entry.
+     */
+    private static String reportletKey(String path) {
+        String key = path.trim().replace('\\', '/');
+        while(key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        return key;
+    }
+
+    /**
      * A null array just clears the list; otherwise the list shows each parameter's name in array
      * order.
      */
@@ -147,6 +200,9 @@
             parameters[i] = reportletInfo.getParameter(i);
         }
         setParameters(parameters);
+        // Nothing remembered for an earlier entry may show up in this one.
+        knownParameters.clear();
+        parameterKey = reportletKey(pathTextField.getText());
     }
 
     /**
